The resource ID check stops at the first problem it meets. When several IDs disagree across the five packages' R classes, or several have the wrong type byte, a run reports only one of them. The next one shows up only after that is fixed and the test is rerun. Its messages also leave out the values involved, so a mismatch or clash has to be looked up by hand. A holder class whose fields are all skipped passes without checking anything.

One run should list every problem in the call, with the offending values shown in hex, and should treat a holder that contributes no IDs as a failure.

Today assertIdsAgree walks each holder's declared fields and keeps only public static ints. It records each name's first value in valueByName and each value's name in nameByValue. It checks with assertEquals and assertNull as it goes. The first failing assertion throws and ends the test. Nothing after that point in the loop is examined, so a run with three bad IDs names only the first it happens to reach. Field order from getDeclaredFields is not even guaranteed, so which one that is may vary.

The messages are thin as well. For a name whose copies differ, the text is only where plus " differs from another copy". The expected and actual ints come through assertEquals as decimal numbers, so the reader has to convert them to see which byte is off. The clash message " shares its value" never says which other name holds the value, although nameByValue has it.

I want the method to collect every problem into a list and fail once at the end with all of them joined by newlines. This reports the whole picture in one run and keeps each check exactly as strict as now: package byte 0x7F, the given type byte, one value per name, one name per value. Splitting the method into many smaller assertions would still stop at the first. Catching each AssertionError and collecting it would also work, but it makes the control flow awkward. Plain comparisons feeding a List<String> read more simply. With that, the assertEquals and assertNull imports go, and fail plus ArrayList and List come in.

Each message carries the values in hex through String.format. A mismatch reads as "is 0x%08X but another copy is 0x%08X". The byte checks print the byte found and the byte expected as 0x%02X. A clash names the first name that holds the value. To keep that name stable I switch nameByValue from put to putIfAbsent. Under the old code, put replaced the entry, but the assertion then threw, so the replacement never mattered. Once the loop keeps going, a third name with the same value would otherwise be compared against the second. Keeping the first also makes the header comment's "value to first-seen name" accurate.

Second, I add a per-holder counter that goes up for every field passing the public, static and int filter. If a holder ends with zero, the method records that it declares no public static int fields. This closes the vacuous pass: if one of the listed classes lost its IDs, all five could be empty and the test would still be green. This is a new check, not a loosened one. Every drawable and string holder should have at least one ID, so the existing two tests should be unaffected, though that is worth confirming by running them.

Take an example. Say com.skydoves.balloon.R$drawable has a field whose value is 0x7F080002 while the first copy of that name held 0x7F080001. Say a later, unrelated name in the same class has 0x7F090005. Today the run stops at the first with an AssertionError that shows 2131230721 against 2131230722, and the second is never seen. With the new lines both are reported together. The first reads "… is 0x7F080002 but another copy is 0x7F080001". The second reads "… type byte is 0x09, expected 0x08". The failure text starts with "2 resource ID problem(s):".

A clash example: a first name with 0x7F120003 is stored in nameByValue. A second name with 0x7F120003 then yields "… shares its value 0x7F120003 with" followed by the first name. A third name with the same value also names that first one, since putIfAbsent kept it.

Some edge cases remain. A name whose later copy differs is recorded and then skipped via continue, so its layout is judged only on the first copy. That keeps "later copies are only compared against it" true. A first copy that has a bad package byte and a bad type byte now yields two problems rather than one, which is more informative. It now also goes into nameByValue, because the uniqueness check does not depend on the layout checks passing. The %08X format receives known, an Integer, which String.format handles without unboxing trouble. When no problem is collected, the method returns normally, so passing runs behave as they do now.

The header comment gains a sentence saying that problems are collected and reported together. I also add short comments at the list and the empty-holder check. The comment on the uniqueness check changes to explain why the first name is kept. The two test methods and their arguments stay the same. A later test worth adding would pass a deliberately mismatched pair of holders and check that the failure text lists every expected line. Without fixture classes in this file, though, the current two tests are the cases this method exercises.

@@ -3,14 +3,16 @@
  * Each test passes the expected type byte and the holder classes to assertIdsAgree. That method
  * reads every public static int field through reflection and shares two maps across all classes in
  * one call: name to first-seen value, and value to first-seen name. The first copy of a name is
- * checked for layout and uniqueness, and later copies are only compared against it.
+ * checked for layout and uniqueness, and later copies are only compared against it. Every problem
+ * in one call is collected and reported together, and a holder that yields no IDs is a problem.
  */
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,7 +48,11 @@
     private static void assertIdsAgree(int type, Class<?>... classes) throws IllegalAccessException {
         Map<String, Integer> valueByName = new HashMap<>();
         Map<Integer, String> nameByValue = new HashMap<>();
+        // Problems are collected rather than asserted one by one, so a single run names every
+        // disagreement instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Class<?> holder : classes) {
+            int checked = 0;
             for (Field field : holder.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Fields that are instance, non-public or not plain int, such as int[] arrays, are
@@ -55,6 +61,7 @@
                         || field.getType() != int.class) {
                     continue;
                 }
+                checked++;
                 String name = field.getName();
                 int value = field.getInt(null);
                 String where = holder.getName() + "." + name;
@@ -62,19 +69,40 @@
                 // value, which it leaves unchanged.
                 Integer known = valueByName.putIfAbsent(name, value);
                 if (known != null) {
-                    assertEquals(where + " differs from another copy", known.intValue(), value);
-                    // Later copies skip the layout checks because the first copy already passed
-                    // them.
+                    if (known.intValue() != value) {
+                        problems.add(String.format("%s is 0x%08X but another copy is 0x%08X",
+                                where, value, known));
+                    }
+                    // Later copies skip the layout checks because the first copy was already
+                    // checked.
                     continue;
                 }
                 // The unsigned shift takes the top byte; 0x7F120003 gives 0x7F here and 0x12 as
                 // the type byte.
-                assertEquals(where + " package byte", 0x7F, value >>> 24);
-                assertEquals(where + " type byte", type, (value >>> 16) & 0xFF);
-                // Each name reaches this point only once, so a non-null previous entry means two
-                // different names map to one value.
-                assertNull(where + " shares its value", nameByValue.put(value, name));
+                if (value >>> 24 != 0x7F) {
+                    problems.add(String.format("%s package byte is 0x%02X, expected 0x7F",
+                            where, value >>> 24));
+                }
+                int typeByte = (value >>> 16) & 0xFF;
+                if (typeByte != type) {
+                    problems.add(String.format("%s type byte is 0x%02X, expected 0x%02X",
+                            where, typeByte, type));
+                }
+                // Each name reaches this point only once, so an existing entry means two different
+                // names map to one value; the first name is kept so later clashes name it too.
+                String other = nameByValue.putIfAbsent(value, name);
+                if (other != null) {
+                    problems.add(String.format("%s shares its value 0x%08X with %s",
+                            where, value, other));
+                }
             }
+            // A holder whose fields were all skipped would otherwise pass without being checked.
+            if (checked == 0) {
+                problems.add(holder.getName() + " declares no public static int fields");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " resource ID problem(s):\n" + String.join("\n", problems));
         }
     }
 }
